The fixed connection parameters are described in several lists that have to agree by position. `validateProfile` matches the labelled settings to two separate arrays of tables and key columns by counting along, and a further hand-written list says which settings an import needs. If someone adds or reorders a parameter and misses one list, an id is checked against the wrong table or a mandatory value is silently treated as optional. We want each parameter described once, with all its facts together. Setting names, labels, order, checks, messages and stored settings must stay exactly as they are.

The knowledge about one parameter is spread over four spots. `FIELDS` maps the setting name to a label. Inside `validateProfile`, the array `tables` gives the table and the array `keys` gives the key column, and the execution branch has its own array of four names that must be filled in. The comment on `FIELDS` admits the cost: insertion order matters, and any change there must be mirrored by hand in the arrays. Nothing but that comment protects the link.

The link itself is the counter `i`. The loop walks `FIELDS.keySet()` and increments `i` even for parameters that are not set, so that the third label meets the third table. It works today because all three sequences have five entries in the same order. I see no wrong result for current settings, so this is a matter of structure and not a bug in present behaviour.

What worries me is how a slip would show itself. Suppose a sixth setting is put into `FIELDS` in third place and the arrays are forgotten. `M_Warehouse_ID` then sits at index 3, where `tables` holds `AD_User`. A warehouse id is looked up among users, and the person either gets a complaint labelled Bodega about a perfectly good warehouse or, if a user happens to have that number, passes a check that means nothing.

If the sixth setting goes at the end instead, the failure is quieter. `tables[i]` is only read when the id is above zero, so an unset value causes no trouble, and only a connection that fills it in runs past the end of the array. The execution list is quieter still: a mandatory setting that is not copied there simply becomes optional, with no error anywhere. These are mistakes that a review can easily miss.

I want one entry per parameter that carries its setting name, its label, its table and whether an import needs it. A private enum nested in the class suits that well. The constants have a fixed declaration order, `values()` walks them in that order, and the constructor forces every fact to be supplied, so forgetting the table or the required flag becomes a compile error rather than a runtime surprise.

A lighter option is to keep `FIELDS` and turn the two arrays into maps keyed by setting name. That removes the counting but still leaves several collections to extend together, and a forgotten entry would give a null table name. Another is to assert equal lengths at class load, which catches a missing entry but not a swapped one. Neither puts the facts side by side, which is the actual aim.

The key column needs no field of its own. In all five present pairs it is the table name followed by `_ID`: `C_DocType` with `C_DocType_ID`, `M_PriceList` with `M_PriceList_ID`, `M_Warehouse` with `M_Warehouse_ID`, `AD_User` with `AD_User_ID`, and `M_Product` with `M_Product_ID`. Deriving it removes one more thing that can disagree. The setting name cannot be derived in the same way, because `C_DocTypeTarget_ID`, `SalesRep_ID` and `ShippingProduct_ID` differ from the column they point at.

`FIELDS` itself should stay, filled from the enum. The connection copy code takes `fields().keySet()`, and the rest of this class probably also asks the map whether a key is known. Keeping it a `LinkedHashMap` filled in declaration order gives those readers the same five keys, labels and order as before. The enum stays private, so the shape that other files depend on does not grow.

The record check moves into the enum as `validateRecord`. It does the same steps in the same sequence: an id of zero or less is skipped, read permission comes first through `AssistantSecurity.requireRecordRead`, and then exactly one active row of the connection's client must match. The rule for mandatory values becomes `requireValue`, which looks at the flag on the constant. The shipping product is the one constant with that flag off, which matches its absence from the present list.

Take settings where only `SalesRep_ID` is set, to 105. Today the loop passes three unset keys, reaches `i` equal to 3, and counts rows in `AD_User` where `AD_User_ID` is 105 for that client. With the enum, the three earlier constants return at once, and `SALES_REP` builds the same text from its table `AD_User`. The statement and its arguments are identical, and a failure still carries the label Vendedor con socio asociado.

Now take an execution check with `C_DocTypeTarget_ID` 131 and `M_PriceList_ID` 101, both valid records, and nothing else. Today the record loop accepts both, and the mandatory list then stops at its third name with a message ending in Bodega. The new code checks every configured record first in one loop and only then asks for mandatory values in a second one, so it stops at `WAREHOUSE` with the same message. I keep the two loops apart on purpose. Merging them would let a missing early value hide an inactive later record and change which error the person sees.

The later execution queries still need individual ids, which they read with `getInt` and literal names. I read them through the constants instead, using the same `id` method as the checks. It uses `optInt`, which returns 0 for an absent key where `getInt` throws, but at that point all four mandatory values are already known to be positive, so the two cannot differ. The warehouse rule stays ahead of the document type rule, and the price list and sales rep rules follow as they do now.

`SellerId` is a setting too, but it is text and has no table, so forcing it into the enum would need empty fields and special cases. A constant for its name is enough, used where the profile is parsed, where execution demands it, and where the order fetch and the connection test read it. Its value must remain `SellerId`, because the order import reads that name from the profile directly and saved settings hold it. The strict `getString` in the fetch and the tolerant `optString` in the test also stay as they are.

A test should first pin down that `fields()` returns the five names and labels in today's order. Beyond that, I would set each parameter in turn to an id that does not exist in its own table and expect the message with that parameter's label, since that is what a wrong pairing would break. One case per mandatory value left out should expect its own message, and a profile without the shipping product should still pass for execution. There is nothing to migrate, because the serialized settings keep the same keys and values.

@@ -47,18 +47,71 @@
 	/// Fixed Paris API base URL.
 	public static final String BASE_URL = "https://api-developers.ecomm.cencosud.com";
 
+	/// Name of the seller setting, the only one that is text and not a record id.
+	private static final String SELLER_ID = "SellerId";
+
 	/**
-	 * Insertion order matters. `validateProfile` walks these keys in step with its own `tables`
-	 * and `keys` arrays, so adding, removing or reordering an entry here must be mirrored there.
-	 * The values are labels used in error messages.
+	 * The fixed parameters that point at a native record. Each constant holds all that this class
+	 * knows about its parameter, so there is no second list to keep in step. The declaration
+	 * order is the order in which the parameters are offered and checked.
 	 */
+	private enum Parameter {
+		DOC_TYPE("C_DocTypeTarget_ID", "Documento de venta", "C_DocType", true),
+		PRICE_LIST("M_PriceList_ID", "Lista de precios CLP con IVA incluido", "M_PriceList", true),
+		WAREHOUSE("M_Warehouse_ID", "Bodega", "M_Warehouse", true),
+		SALES_REP("SalesRep_ID", "Vendedor con socio asociado", "AD_User", true),
+		// Left optional even for execution.
+		SHIPPING_PRODUCT("ShippingProduct_ID", "Producto de flete", "M_Product", false);
+
+		/// Name of the setting in the stored JSON.
+		private final String key;
+		/// Label used in error messages.
+		private final String label;
+		/// Table of the record; its key column is the table name followed by `_ID`.
+		private final String table;
+		/// Whether an import needs a value.
+		private final boolean required;
+
+		Parameter(String key, String label, String table, boolean required) {
+			this.key = key;
+			this.label = label;
+			this.table = table;
+			this.required = required;
+		}
+
+		/// Returns the configured record id, or 0 when the parameter is absent.
+		int id(JSONObject profile) {
+			return profile.optInt(key);
+		}
+
+		/// Checks the configured record against the connection's client. An unset
+		/// parameter passes.
+		void validateRecord(Properties ctx, HubTypes.Connection row, JSONObject profile) {
+			int id = id(profile);
+			if (id <= 0)
+				return;
+			// Read permission on the record is checked before its existence is counted.
+			AssistantSecurity.requireRecordRead(ctx, HubPolicy.table(table), id);
+			// Exactly one active row in the connection's client must match. An id from another
+			// client counts 0 and fails.
+			if (DB.getSQLValueEx(null,
+					"SELECT count(*) FROM adempiere." + table + " WHERE " + table + "_ID=? AND AD_Client_ID=? AND IsActive='Y'",
+					id, row.clientId) != 1)
+				throw new IllegalArgumentException("Un parámetro de Paris está inactivo: " + label);
+		}
+
+		/// Refuses a profile that lacks a value an import needs.
+		void requireValue(JSONObject profile) {
+			if (required && id(profile) <= 0)
+				throw new IllegalArgumentException("Completa el parámetro de Paris: " + label);
+		}
+	}
+
+	/// Setting names and their labels, in the declaration order of `Parameter`.
 	private static final Map<String, String> FIELDS = new LinkedHashMap<>();
 	static {
-		FIELDS.put("C_DocTypeTarget_ID", "Documento de venta");
-		FIELDS.put("M_PriceList_ID", "Lista de precios CLP con IVA incluido");
-		FIELDS.put("M_Warehouse_ID", "Bodega");
-		FIELDS.put("SalesRep_ID", "Vendedor con socio asociado");
-		FIELDS.put("ShippingProduct_ID", "Producto de flete");
+		for (Parameter parameter : Parameter.values())
+			FIELDS.put(parameter.key, parameter.label);
 	}
 
 	private HubParis() {}
@@ -75,7 +128,7 @@
 		MAJAPIAuthentication auth = HubService.requireCredential(ctx, row, false);
 		// `getString` throws when `SellerId` is absent, so a page fetch needs a seller id. The
 		// connector test uses `optString` instead, so it can give its own message.
-		String seller = profile(row.settings).getString("SellerId");
+		String seller = profile(row.settings).getString(SELLER_ID);
 		// Dates go to the client as ISO strings such as 2024-03-01. `limit` is passed both to the
 		// request and to `parse`.
 		return ParisOrders.parse(
@@ -108,7 +161,7 @@
 					// differ).
 					if (!(v instanceof Number) || out.getDouble(key) != out.getInt(key) || out.getInt(key) < 0)
 						throw new IllegalArgumentException();
-				} else if ("SellerId".equals(key)) {
+				} else if (SELLER_ID.equals(key)) {
 					// The `(?i)` flag lets upper-case hex digits match.
 					if (!out.getString(key).matches(
 							"(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
@@ -130,32 +183,13 @@
 	/// required parameters, organization, sales document type, price list and sales rep.
 	public static void validateProfile(Properties ctx, HubTypes.Connection row, boolean execution) {
 		JSONObject out = profile(row.settings);
-		String[] tables = { "C_DocType", "M_PriceList", "M_Warehouse", "AD_User", "M_Product" };
-		String[] keys = { "C_DocType_ID", "M_PriceList_ID", "M_Warehouse_ID", "AD_User_ID", "M_Product_ID" };
-		int i = 0;
-		for (String key : FIELDS.keySet()) {
-			// `optInt` gives 0 for an absent key, so unset parameters skip the checks below.
-			int id = out.optInt(key);
-			if (id > 0) {
-				// Read permission on the record is checked before its existence is counted.
-				AssistantSecurity.requireRecordRead(ctx, HubPolicy.table(tables[i]), id);
-				// Exactly one active row in the connection's client must match. An id from another
-				// client counts 0 and fails.
-				if (DB.getSQLValueEx(null,
-						"SELECT count(*) FROM adempiere." + tables[i] + " WHERE " + keys[i] + "=? AND AD_Client_ID=? AND IsActive='Y'",
-						id, row.clientId) != 1)
-					throw new IllegalArgumentException("Un parámetro de Paris está inactivo: " + FIELDS.get(key));
-			}
-			// `i` advances even for skipped keys, keeping the index aligned with `FIELDS` order.
-			// For example, `SalesRep_ID` maps to `AD_User`.
-			i++;
-		}
+		// Every configured record is checked before any missing value is reported.
+		for (Parameter parameter : Parameter.values())
+			parameter.validateRecord(ctx, row, out);
 		if (execution) {
-			// `ShippingProduct_ID` is left optional even for execution.
-			for (String key : new String[] { "C_DocTypeTarget_ID", "M_PriceList_ID", "M_Warehouse_ID", "SalesRep_ID" })
-				if (out.optInt(key) <= 0)
-					throw new IllegalArgumentException("Completa el parámetro de Paris: " + FIELDS.get(key));
-			if (out.optString("SellerId").isEmpty())
+			for (Parameter parameter : Parameter.values())
+				parameter.requireValue(out);
+			if (out.optString(SELLER_ID).isEmpty())
 				throw new IllegalArgumentException("Configura el sellerId de Paris.");
 			// The active organization must be the one owning the connection.
 			if (row.orgId <= 0 || Env.getAD_Org_ID(ctx) != row.orgId)
@@ -164,17 +198,17 @@
 			// client.
 			if (DB.getSQLValueEx(null,
 					"SELECT count(*) FROM adempiere.M_Warehouse WHERE M_Warehouse_ID=? AND AD_Client_ID=? AND AD_Org_ID=?",
-					out.getInt("M_Warehouse_ID"), row.clientId, row.orgId) != 1)
+					Parameter.WAREHOUSE.id(out), row.clientId, row.orgId) != 1)
 				throw new IllegalArgumentException(
 						"La bodega debe pertenecer a la organización de esta conexión Paris.");
-			int orderDocType = out.getInt("C_DocTypeTarget_ID");
+			int orderDocType = Parameter.DOC_TYPE.id(out);
 			// Only an active sales transaction type with base type `SOO` is accepted.
 			if (DB.getSQLValueEx(null,
 					"SELECT count(*) FROM adempiere.C_DocType WHERE C_DocType_ID=? AND AD_Client_ID=? "
 							+ "AND IsSOTrx='Y' AND DocBaseType='SOO' AND IsActive='Y'",
 					orderDocType, row.clientId) != 1)
 				throw new IllegalArgumentException("Selecciona un tipo de orden de venta activo.");
-			int priceList = out.getInt("M_PriceList_ID");
+			int priceList = Parameter.PRICE_LIST.id(out);
 			// The price list must be active, a sales list, tax-included and priced in CLP.
 			if (DB.getSQLValueEx(null,
 					"SELECT count(*) FROM adempiere.M_PriceList p JOIN adempiere.C_Currency c "
@@ -189,7 +223,7 @@
 			// value here.
 			int partner = DB.getSQLValueEx(null,
 					"SELECT C_BPartner_ID FROM adempiere.AD_User WHERE AD_User_ID=? AND AD_Client_ID=? AND IsActive='Y'",
-					out.getInt("SalesRep_ID"), row.clientId);
+					Parameter.SALES_REP.id(out), row.clientId);
 			if (partner <= 0)
 				throw new IllegalArgumentException("El vendedor debe tener un socio de negocio asociado.");
 			AssistantSecurity.requireRecordRead(ctx, HubPolicy.table("C_BPartner"), partner);
@@ -379,7 +413,7 @@
 		public HubTypes.TestResult test(HubTypes.Connection c, MAJAPIAuthentication a) throws IOException {
 			validate(c);
 			long started = System.currentTimeMillis();
-			String seller = profile(c.settings).optString("SellerId");
+			String seller = profile(c.settings).optString(SELLER_ID);
 			if (seller.isBlank())
 				throw new IllegalArgumentException("Configura el sellerId de Paris.");
 			// The test fetches at most one order, created today in UTC, starting at offset 0.
